When the system recreates the hour picker, for example on rotation, it forgets the hour. The recreated dialog always opens at 12 AM, whatever hour it was opened with and whatever the user had picked. Only the listener comes back, through the activity. Pressing Done right after rotating reports midnight to the alarm screen, which quietly schedules the wrong hour.

The dialog should come back showing the same hour it had before it was recreated: the starting hour if the user had not touched it, or the user's pick, AM/PM included, if they had. Nothing should change for callers of newInstance.

The dialog keeps its whole state in plain fields. `initialize` stores the incoming hour in `hourSelected` and the callback in `timeListener`, and `newInstance` calls it right after the no-argument constructor. When the fragment manager brings a DialogFragment back after a configuration change, it uses that constructor and never calls `newInstance`. So the recreated dialog has `hourSelected` at its default of 0.

`onCreateView` turns that 0 into a face value of 12 and sets AM. The user sees midnight. The listener side was already handled: `onClick` falls back to `getActivity()` when `timeListener` is null. The hour side has no such fallback.

Here is a concrete case. The alarm screen opens the dialog with `scheduler.getHour()` returning 18, and the face shows 6 with PM. The user rotates the phone. Under the present lines the new instance builds its view from `hourSelected == 0`, so it shows 12 AM. If the user then taps Done, `mTimePicker.getHours()` reports the hour now on the face, which is midnight, to `onTimeSet`.

A second case: the user moves the hand to 9 and leaves it on PM, then rotates. The field that `onValueSelected` wrote is gone with the old instance, and the face again shows 12 AM.

The fix needs two pieces, because there are two hours worth keeping. The first is the starting hour. It belongs in the fragment arguments, since the framework restores the arguments bundle for any fragment it re-creates. I put it there in `initialize`, next to the field, under a single key constant. The listener stays only in the field, as the existing comment says. The comment now also notes that the hour goes into both places.

The second piece is the hour the user has moved to. This is instance state, so I override `onSaveInstanceState` to store it, and I add an `onCreate` that reads it back. `onCreate` runs before `onCreateView`. It prefers the saved state when it holds the key, otherwise it takes the hour from the arguments. It keeps the current field value as the default, so an instance built without arguments behaves as it does today.

For what gets saved, I read `mTimePicker.getHours()` directly instead of trusting `hourSelected`. `onValueSelected` only reacts to `HOUR_INDEX`, so an AM/PM toggle made after the last hour drag never reaches the field. The picker itself, though, knows which half of the day it shows. `getHours()` is what `onClick` already hands to a parameter the activity names `hourOfDay`, so it is probably in 24-hour form. That is exactly the form `onCreateView` expects.

I guard the save with a null check on `mTimePicker`. The state can be saved before a view exists, and then the field, already filled from the arguments, is the right value.

For the same reason I change `onValueSelected` to copy `mTimePicker.getHours()` instead of `newValue`. The raw `newValue` is probably the face value. Storing it would mix 12-hour and 24-hour numbers in one field, and a view built again from that field would then show 9 AM instead of 9 PM for a user who never touched AM/PM. With this change the field always holds a 24-hour hour. The comment there now says the field is read both when the view is built and when state is saved. I keep the `HOUR_INDEX` condition rather than reacting to every index. I am not sure the picker reports a settled hour before it is initialized, and the save path covers AM/PM anyway.

I also move the 24-to-12 conversion out of `onCreateView` into a small private helper, `showHour`. Today it is a block in the middle of view setup, and it depends on the `hourSelected` field at that moment. As a method taking a 24-hour value, it states its contract once. The example in its comment still holds: 0 gives 12 with AM, and 13 gives 1 with PM. The fixed minute of 0 and the `> 11` test are carried over unchanged. `onCreateView` still logs the hour and then calls the helper, in the same order relative to `setCurrentItemShowing`. The header comment named `onCreateView` as the place of the split, so I correct it. I also add a sentence there on how the hour survives recreation.

The alternatives the code suggests are worse. `setRetainInstance(true)` would keep the fields, the listener included. But a retained dialog fragment is known to misbehave on dismissal, and it would keep a reference to the old activity through `timeListener`. Passing a listener through the arguments is impossible. Re-reading the hour from the activity would couple the dialog to `HomeActivity` beyond the listener contract it already relies on.

Edge cases remain. The process may die and be restored; saved state and arguments both survive that, so the behaviour is the same. The user may dismiss without tapping Done; nothing is reported, as today. An out-of-range hour from a caller is passed through exactly as before, so the `% 12` and `> 11` logic treats it the same way.

`newInstance` keeps its signature. `HomeActivity` still calls it with `scheduler.getHour()` and itself, and still receives `onTimeSet(view, hour)` with the same value for the same face.

A test should open the dialog at 18, recreate the activity, and check that the picker shows 6 with PM and that Done delivers 18. A second test should set the face to 9 PM, toggle to AM, recreate, and expect 9 on Done. A third should confirm that an untouched dialog opened at 0 still shows 12 AM after recreation.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows only the hour face of a radial time picker, starting at the hour passed to
  * newInstance, and reports the picker's hour to an OnTimeSetListener when Done is tapped. The
- * incoming hour is in 24-hour form; onCreateView splits it into a 12-hour face value and an AM/PM
- * setting.
+ * incoming hour is in 24-hour form; showHour splits it into a 12-hour face value and an AM/PM
+ * setting. The starting hour travels in the fragment arguments and the hour on the face is saved
+ * with the instance state, so a dialog the system recreates comes back at the same hour.
  */
 package com.ralledex.exercisealarm;
 
@@ -27,6 +28,8 @@
 
     private OnTimeSetListener timeListener;
 
+    private static final String KEY_HOUR_OF_DAY = "hour_of_day";
+
     public interface OnTimeSetListener {
         public void onTimeSet(RadialPickerLayout view, int hour);
     }
@@ -38,11 +41,27 @@
     }
 
     /**
-     * The listener is kept only in a field, not in the fragment arguments.
+     * The listener is kept only in a field, not in the fragment arguments. The starting hour goes
+     * into both, so a recreated dialog still knows it.
      */
     private void initialize(int selectedHour, OnTimeSetListener callback) {
         hourSelected = selectedHour;
         timeListener = callback;
+        Bundle args = new Bundle();
+        args.putInt(KEY_HOUR_OF_DAY, selectedHour);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved hour is the one the user last had on the face, so it wins over the starting
+        // hour in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR_OF_DAY)) {
+            hourSelected = savedInstanceState.getInt(KEY_HOUR_OF_DAY);
+        } else if (getArguments() != null) {
+            hourSelected = getArguments().getInt(KEY_HOUR_OF_DAY, hourSelected);
+        }
     }
 
     @Override
@@ -62,19 +81,8 @@
         });
 
         mTimePicker.setOnValueSelectedListener(this);
-        // Example: 0 becomes 12 with AM, 13 becomes 1 with PM.
-        int tempHour = hourSelected % 12;
-        if (tempHour == 0) {
-            tempHour = 12; // 12 is at the top, not 0
-        }
         Log.d("Hour selected", "" + hourSelected);
-        // The minute is fixed at 0.
-        mTimePicker.initialize(getActivity(), tempHour, 0, false, false);
-        if (hourSelected > 11) {
-            mTimePicker.setAmOrPm(TimePickerDialog.PM);
-        } else {
-            mTimePicker.setAmOrPm(TimePickerDialog.AM);
-        }
+        showHour(hourSelected);
         // Only the hours view. Minutes are never shown.
         mTimePicker.setCurrentItemShowing(TimePickerDialog.HOUR_INDEX, true);
 
@@ -84,12 +92,40 @@
         return root;
     }
 
+    /**
+     * Puts a 24-hour value on the 12-hour face. Example: 0 becomes 12 with AM, 13 becomes 1 with
+     * PM. The minute is fixed at 0.
+     */
+    private void showHour(int hourOfDay) {
+        int tempHour = hourOfDay % 12;
+        if (tempHour == 0) {
+            tempHour = 12; // 12 is at the top, not 0
+        }
+        mTimePicker.initialize(getActivity(), tempHour, 0, false, false);
+        if (hourOfDay > 11) {
+            mTimePicker.setAmOrPm(TimePickerDialog.PM);
+        } else {
+            mTimePicker.setAmOrPm(TimePickerDialog.AM);
+        }
+    }
+
     @Override
     public void onValueSelected(int pickerIndex, int newValue, boolean autoAdvance) {
-        // Only hour changes are tracked; hourSelected is read only when the view is built.
+        // Only hour changes are tracked; hourSelected is read when the view is built and when the
+        // state is saved. The picker's own hour is copied so the field stays in 24-hour form.
         if (pickerIndex == TimePickerDialog.HOUR_INDEX) {
-            hourSelected = newValue;
+            hourSelected = mTimePicker.getHours();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the picker itself so an AM/PM toggle made after the last hour selection is kept.
+        if (mTimePicker != null) {
+            hourSelected = mTimePicker.getHours();
+        }
+        outState.putInt(KEY_HOUR_OF_DAY, hourSelected);
     }
 
     @Override
